Download progress from this client goes to whichever listener was passed to the most recent getInstance call, not to the caller whose download is running. The single shared client looks up the listener only when a response arrives, so if a second download starts, or a second screen asks for the instance, before the first response comes back, the first download's progress is reported to the wrong listener. Each download should report to the listener its caller passed in, even when downloads overlap. The existing call pattern, getInstance with a listener followed by getApi and downloadFile, must keep working.

Today the class holds one shared OkHttpClient, one Retrofit and one cached APIService. getInstance always overwrites the instance field downLoadFileListener with the caller's listener. The network interceptor inside getOkHttpClient builds DownloadResponseBody with downLoadFileListener, and that field is read inside intercept, so it is read when each response comes back from the network. The comment there says so: "the listener from the latest getInstance call receives the progress."

That is the weakness. A caller does getInstance(this).getApi().downloadFile(url) and subscribes, and the HTTP exchange runs later on an OkHttp or RxJava thread. Between the getInstance call and the response, anything else that calls getInstance with its own listener replaces the field. When the first response arrives, its body is wrapped with the second listener. Take two overlapping downloads. Screen A calls getInstance(A) and downloads url1. Before url1's response headers arrive, screen B calls getInstance(B) and downloads url2. Under the present lines both bodies are wrapped with B, so A's progress never reaches A and B gets two interleaved streams of progress. The same thing happens when B only calls getInstance(B) and has not started anything yet.

The listener has to be fixed per download, not per response. The only point where the client knows which listener belongs to which download is the getInstance/getApi pair the caller runs, because APIService takes no listener and I do not want to change that interface or the call pattern. So getApi is the natural place to capture the listener. Whatever getApi returns has to carry that listener, and responses fetched through it have to be wrapped with it no matter what happens to the field later.

There are other ways to do this. I could keep one client and look the listener up by request URL in a map, but getInstance never receives the URL, and two downloads of the same URL would collide. I could tag the request, but tags are set when the call is built inside the Retrofit proxy, which this file does not control. Deriving a client per listener avoids both problems and uses only OkHttp and Retrofit features that already exist.

The plan is to split the client in two. A private, lazily built base client carries what every download shares: the header interceptor, the logging interceptor and the 30 second connect timeout. It has no progress wrapper, so it holds no listener. A new private helper returns a network interceptor that wraps the response body in DownloadResponseBody with a listener passed in as a final parameter. The interceptor closes over that parameter and never reads the mutable field. getOkHttpClient then returns getBaseClient().newBuilder() with that interceptor added as a network interceptor for the current downLoadFileListener.

OkHttpClient.newBuilder() copies the interceptor lists and settings and shares the connection pool and dispatcher of the base client. A derived client per download is therefore cheap: no new sockets and no new thread pools. The ordering the old comment described still holds. The header and logging interceptors are application interceptors added in that order, so the logger still sees the headers. The progress wrapper is still a network interceptor applied to each network response.

For Retrofit I do the same. A synchronized getRetrofit builds the shared Retrofit once, with the Gson converter, the RxJava3 call adapter, the base URL and the base client. getApi then calls getRetrofit().newBuilder().client(getOkHttpClient()).build().create(APIService.class). Retrofit's newBuilder keeps the converter and call adapter factories and the base URL and only swaps the call factory. The service that comes back sends every request through a client whose progress interceptor is bound to the listener that was current when getApi ran. In the example, A's service wraps url1's body with A and B's service wraps url2's body with B, whatever order the responses arrive in.

This changes what a caller of getApi gets in one respect. Before, every getApi call returned the same cached APIService. Now each call returns a fresh service bound to the current listener. The caller chains getApi().downloadFile(url) straight away and keeps nothing, so it compiles as before and still gets an Observable for the download. The only difference it sees is that progress goes to its own listener. Creating a new Retrofit and proxy per call means Retrofit re-parses the method annotations of APIService for each new instance. For a download started by a user action that cost is negligible, and I would rather not add a listener-keyed cache and have to worry about it keeping activities alive.

getOkHttpClient is public, so its contract changes too. It used to memoize one client and now returns a new client bound to the current listener on every call. Anyone who builds requests on it directly still gets the same headers, logging, timeout and progress wrapping. The only change is that the listener is fixed at the time of the call. The base client itself stays private, so there is no public way to get a client without the progress wrapper, the same as today.

The lazy initialisers were unsynchronized before. Two threads calling getApi at once could each build a client and a Retrofit. I make getBaseClient and getRetrofit synchronized on the instance. They run once and then return the cached object, so the lock costs almost nothing.

One interleaving remains. If two threads run getInstance and getApi at exactly the same time, thread A's getApi could read the field after thread B's getInstance wrote it. The caller does both on the same line from an activity, probably on the main thread, so in practice the pair does not interleave. The window is now only between those two calls instead of covering the whole network round trip. getOkHttpClient reads the field once per call, so one service never mixes two listeners.

A null listener behaves as before: if getInstance is given null, DownloadResponseBody receives null, as it does today. Error responses and redirects still go through the network interceptor and still get wrapped, so nothing changes there either.

The comments need updating. The class header has to say that getApi binds the current listener into the service it returns. The getInstance javadoc's "progress goes to the latest caller" becomes "the listener the next getApi call binds to". The comment on getApi about returning the same APIService goes away, and so does the interceptor comment about reading the field when each response arrives, because both would now be false.

A test should pin the overlap case. Use a mock web server that holds back the first response. Call getInstance(a).getApi() and getInstance(b).getApi(), start both downloads, and release the first response. Then assert that only a receives progress for the first body and only b for the second. A second check should confirm that two getApi calls return services whose clients share one connection pool.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit client used for file downloads and shares it as one lazily created instance.
- * getInstance stores the caller's listener on that instance, and getApi builds Retrofit over an
- * OkHttp client. The client's interceptors add fixed and token headers and log traffic with
- * credentials redacted. They also wrap every network response body in DownloadResponseBody, so
- * reading the body reports progress to the current listener. Callers get the instance with their
- * listener before calling getApi and subscribing.
+ * getInstance stores the caller's listener on that instance, and getApi returns a service bound to
+ * that listener. The shared OkHttp client's interceptors add fixed and token headers and log
+ * traffic with credentials redacted. Each bound client derived from it also wraps every network
+ * response body in DownloadResponseBody, so reading the body reports progress to the listener that
+ * was current when getApi was called. Callers get the instance with their listener before calling
+ * getApi and subscribing.
  */
 package com.midevia.major.net;
 
@@ -34,15 +35,16 @@
     private String baseUrl = Constant.BASE_URL;
     private static volatile DownLoadRetrofitClient instance = null;
     private DownLoadFileListener downLoadFileListener;
-    private OkHttpClient okHttpClient;
-    private APIService apiService;
+    // Shared client with headers, logging and timeouts; it reports no progress itself.
+    private OkHttpClient baseClient;
+    // Shared Retrofit over baseClient; getApi derives a service bound to one listener from it.
     private Retrofit retrofit;
 
     private DownLoadRetrofitClient() {
     }
 
     /**
-     * Each call hands its listener on, so progress goes to the latest caller.
+     * Each call sets the listener that the next getApi call binds into the service it returns.
      */
     public static DownLoadRetrofitClient getInstance(DownLoadFileListener listener) {
         // Double-checked locking; the volatile field makes the constructed instance visible to
@@ -100,47 +102,76 @@
         return loggingInterceptor;
     }
 
-    public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+    /**
+     * Builds the shared client once. It carries the headers, the logging and the timeouts, but no
+     * progress wrapper, so no listener is stored in it.
+     */
+    private synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
             // Application interceptors run in the order they are added, so the logger sees the
-            // headers set above; the progress wrapper is a network interceptor and is applied to
-            // each response from the network.
-            okHttpClient = new OkHttpClient().newBuilder()
+            // headers set above.
+            baseClient = new OkHttpClient().newBuilder()
                     .addInterceptor(getHeaderInterceptor())
                     .addInterceptor(getInterceptor())
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Response originalResponse = chain.proceed(chain.request());
-                            // The listener field is read when each response arrives, not when the
-                            // client is built, so the listener from the latest getInstance call
-                            // receives the progress.
-                            return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse.body(), downLoadFileListener)).build();
-                        }
-                    })
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
-        return okHttpClient;
+        return baseClient;
     }
 
-    public APIService getApi() {
-        // Built once on first use, and the proxy from retrofit.create is cached too, so every
-        // later call returns the same APIService.
+    /**
+     * Wraps each network response body so that reading it reports progress to the given listener.
+     * The listener is fixed when the interceptor is made, so a later getInstance call with another
+     * listener does not redirect the progress of a download that is already bound.
+     */
+    private Interceptor getProgressInterceptor(final DownLoadFileListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse.body(), listener)).build();
+            }
+        };
+    }
+
+    /**
+     * Returns a new client bound to the listener of the latest getInstance call. It is derived from
+     * the shared client and shares its connection pool and dispatcher; the progress wrapper is a
+     * network interceptor and is applied to each response from the network.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return getBaseClient().newBuilder()
+                .addNetworkInterceptor(getProgressInterceptor(downLoadFileListener))
+                .build();
+    }
+
+    private synchronized Retrofit getRetrofit() {
+        // Built once on first use over the shared client.
         if (retrofit == null) {
             //初始化Retrofit,添加Json数据转换&RxJava数据适配器
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getOkHttpClient());
+                    .client(getBaseClient());
             // 设置基础请求地址
             retrofitBuilder.baseUrl(baseUrl);
             retrofit = retrofitBuilder.build();
         }
-        if (apiService == null) {
-            apiService = retrofit.create(APIService.class);
-        }
-        return apiService;
+        return retrofit;
+    }
+
+    /**
+     * Returns a service whose downloads report progress to the listener passed to the latest
+     * getInstance call. The listener is captured here, not when the response arrives, so each
+     * service keeps its own listener even when downloads overlap.
+     */
+    public APIService getApi() {
+        // newBuilder keeps the converter, call adapter and base URL of the shared Retrofit and
+        // only swaps in the client bound to the current listener.
+        return getRetrofit().newBuilder()
+                .client(getOkHttpClient())
+                .build()
+                .create(APIService.class);
     }
 
 
